If building the filter chips fails partway, the constructor keeps the entries that were built before the failure. The page then shows an incomplete set of chips as though it were the whole selection. Refreshing with the same inputs goes down a different path and ends with an empty list, so the two paths disagree.

Both paths should behave the same. A run should produce the complete list or an empty one, never a fragment. Building the list also should not depend on callers clearing the stored list first, since forgetting to do so duplicates every chip.

The converter has two ways of producing its list. The constructor assigns a fresh `ArrayList` to `selectedItems`, then calls `initialize` inside a try. `getSelectedItems(requestManager, filterData)` also assigns a fresh list, calls `initialize`, and in its catch replaces the field with another empty list.

`initialize` does not build a list of its own. Every `selectedItems.add(item)` inside it writes into the instance field, and the final `return selectedItems` hands the same object back. Its javadoc says so: "It returns the list it fills, which is the field itself."

That coupling causes the inconsistency. Suppose an exception fires halfway through `initialize`, for example from a getter on `filterData` returning null. The `selectedItems = initialize(...)` assignment never happens, but the field already holds everything added so far. The constructor's catch only prints the stack trace, so the partial list survives. The constructor comment says exactly that: items added before the exception stay in the list.

The refresh path ends differently only because its catch overwrites the field with an empty list. So with the same inputs, the first build shows a fragment and a rebuild shows nothing.

Take a concrete case. The request manager has selected max price "500", selected brand "5" and a non-empty color selection, but `filterData.getColors()` returns null. The fixed order is categories, max price, min price, brands, locations, sizes, colors. Today the constructor leaves the field as two items: ("maxPrice", "500", "Fiyat En fazla: 500 ₺") and the brand entry for "5". Then the colors loop throws. `CatalogPage` and `CatalogPageChipsAdapter` read `getSelectedItems()` and show two chips as if they were the whole selection, while a color filter is in fact active. Calling `getSelectedItems(rm, fd)` with the same objects leaves an empty list.

With the fix, both paths leave an empty list. I prefer that over a fragment. An empty chip row is honest about not knowing, while a partial row misstates which filters are applied.

The second weakness is the reset line in `getSelectedItems(...)`. Its comment admits it exists only because `initialize` appends to the field, and that without it every call would duplicate the old entries. Any new call site that forgets the reset silently doubles the chips. The header comment repeats the warning that each run needs a fresh list first.

I want `initialize` to own its result. It should allocate a local list, fill it and return it, so the field is only ever assigned a finished list.

To make that guarantee hold, I will make `initialize` `private static`. A static method cannot reach the instance field at all. If someone later adds a line that writes to `this.selectedItems`, it will not compile. The local is declared at the top as `selectedItems`, so none of the many existing `selectedItems.add(item)` lines need touching. In a static context the name can only mean the local. The pre-selected coverage loop iterates `selectedItems` and checks its size, so it now looks at the list built in this run, which is what it did before in practice.

`initialize` reads nothing else from the instance. It uses only its two parameters, `SelectedItem` (a static nested class), and the direct access `selected.type`. That private access is still legal from a static method of the enclosing class. Nothing outside calls `initialize`, because it is private.

The other options the code suggests are weaker. I could add `selectedItems = new ArrayList<>()` to the constructor's catch, mirroring the refresh path. That fixes the symptom but keeps `initialize` writing into the field, and it keeps the need for a reset before every call. I could instead make the refresh path keep the fragment, to match the constructor. That spreads the wrong behaviour. Catching inside `initialize` would hide failures from both callers and still leave the field half filled.

With a self-contained `initialize`, the constructor barely changes. It keeps its `selectedItems = new ArrayList<>()` before the try, so on failure the field is that empty list. On success the assignment replaces it with the complete result. The stack trace is still printed. The refresh getter drops its reset line, and its catch still substitutes an empty list, so its outward behaviour on failure is unchanged.

One subtle difference remains. During a refresh, the field now keeps pointing at the previous list until the new one is complete, instead of briefly holding a growing new list. Nothing reads the field concurrently within that call, so callers see the same end state. Several comments become false and need mending: the file header, the field's javadoc (initialize no longer touches it), the constructor's comment, `initialize`'s javadoc and the refresh getter's comment and javadoc. Parceling is untouched, since `writeToParcel` still writes only the typed list.

Edge cases. With no selections and no pre-selected data, `initialize` returns an empty local list, the same as today. Calling `getSelectedItems(rm, fd)` twice in a row gives two lists of equal size, with no duplication even without the reset. A failure in the very first block, the category loops, gives an empty list in both paths, as before in the refresh path and now in the constructor too. Sizes found in two groups still appear twice and a pre-selected "cat" is still covered by any "catTitle" or "catWithoutChild" entry, since this change leaves the matching rules alone.

A test should pin down three things. First, build a request manager and filter data that make a later section throw: selected max price, a selected brand, non-empty selected colors and a null colors array. Assert that `getSelectedItems()` on the constructed converter is empty, and that `getSelectedItems(rm, fd)` also returns an empty list. Second, with valid inputs, call the refresh getter twice and assert the size and order are identical, e.g. max price before min price before brands. Third, a parcel round trip should still restore the same ids, names, types and removable flags, including false for pre-selected entries.

@@ -3,9 +3,10 @@
  * with an id, a display name and a type. initialize walks the shared CatalogFilterRequestManager
  * and looks the selected ids up in CatalogFilterData to get names. It then adds fixed labels for
  * prices and flag filters, and finally appends pre-selected items not already covered, marked
- * non-removable. initialize appends straight to the selectedItems field, so each run needs a fresh
- * list first. Only selectedItems is written to a Parcel; the request manager and filter data are
- * not kept.
+ * non-removable. initialize builds a list of its own and never touches the selectedItems field, so
+ * the field only ever receives a complete result; a failed run leaves it empty in the constructor
+ * and replaces it with an empty list on refresh. Only selectedItems is written to a Parcel; the
+ * request manager and filter data are not kept.
  */
 package com.fenradex.ertugrul.model.catalogPage;
 
@@ -17,8 +18,8 @@
 public class CatalogFilterSelectedFiltersConverter implements Parcelable {
 
     /**
-     * Shared by both constructors, initialize and both getters; getSelectedItems() returns this
-     * same list, not a copy.
+     * Set by both constructors and the refreshing getter, and read by both getters;
+     * getSelectedItems() returns this same list, not a copy. initialize never writes to it.
      */
     private ArrayList<SelectedItem> selectedItems;
 
@@ -33,8 +34,9 @@
 
         selectedItems = new ArrayList<>();
 
-        // Any exception is printed and swallowed; because initialize appends to this field as it
-        // goes, items added before the exception stay in the list.
+        // Any exception is printed and swallowed. initialize fills its own list, so the field is
+        // only replaced by a complete result; if an exception interrupts it, the field keeps the
+        // empty list above instead of the items built before the failure.
         try {
             selectedItems = initialize(requestManager, filterData);
 
@@ -46,11 +48,14 @@
 
     /**
      * Builds entries in a fixed order: categories, max price, min price, brands, locations, sizes,
-     * colors, the six flag filters, then pre-selected items. It returns the list it fills, which
-     * is the field itself.
+     * colors, the six flag filters, then pre-selected items. It fills and returns a new list; being
+     * static, it cannot reach the field, so a failure part way leaves the caller's list untouched.
      */
-    private ArrayList<SelectedItem> initialize(CatalogFilterRequestManager requestManager,
-                                               CatalogFilterData filterData) throws Exception{
+    private static ArrayList<SelectedItem> initialize(CatalogFilterRequestManager requestManager,
+                                                      CatalogFilterData filterData) throws Exception{
+
+        // Local to this run; every entry below, and the pre-selected coverage check, use this list.
+        ArrayList<SelectedItem> selectedItems = new ArrayList<>();
 
         // Only the most specific category level is listed: sub-categories win over a category,
         // which wins over a category group. An id counts only if its entry also has the matching
@@ -366,16 +371,15 @@
     }
 
     /**
-     * Runs initialize again on a fresh list and returns it. Any exception replaces it with an
-     * empty list.
+     * Runs initialize again, stores the new list in the field and returns it. Any exception
+     * replaces it with an empty list.
      */
     public ArrayList<SelectedItem> getSelectedItems(CatalogFilterRequestManager requestManager,
                                                     CatalogFilterData filterData) {
         try {
 
-            // Needed because initialize appends to the field; without it the old entries would
-            // remain and each call would duplicate them.
-            selectedItems = new ArrayList<>();
+            // initialize always starts from a list of its own, so no reset is needed here and
+            // repeated calls cannot duplicate the old entries.
             selectedItems = initialize(requestManager, filterData);
 
         }catch (Exception e){
